The two checkbox rows on the settings screen show the values saved in preferences, but the static flags that playback and the background code actually read are only written when a row is clicked. After the app restarts, a saved "off" can show as unchecked here while the app keeps running on the flag's built-in default. The user then has to toggle the row twice to get what the screen already claims. Opening the settings screen should leave the live auto-advance and dynamic-background flags matching the checkboxes it displays, without the user touching anything.

Today onCreateActions opens the activity's private preferences and builds the auto-advance row with `mSharedPref.getBoolean(prefs_key_auto_advance, VideoActivity.mAutoAdvance)`. It builds the dynamic-background row with `mSharedPref.getBoolean(prefs_key_dynamic_background, true)`. Those results only feed `.checked(...)`. VideoActivity.mAutoAdvance and Constants.DYNAMIC_BACKGROUND_PREF are assigned in exactly one place: the click cases in onGuidedActionClicked, right after the commit. So the screen reads the stored value while the flags keep whatever they held before.

That is the cause of the mismatch. After a process restart the statics start from their declared initial values, not from the stored preferences. The class comment says the statics exist so other screens see the setting without rereading preferences. Nothing on this screen ever pushes the stored value into them unless the user clicks, so the rest of the app probably keeps acting on the default.

A concrete case: the user once turned auto-advance off, so the stored value is false, and after a restart mAutoAdvance starts out true. Under the present lines the row shows unchecked, but playback still auto-advances. Clicking the row flips it to checked, commits true and sets the static to true, which is still "on". A second click is needed to really turn it off. Under the new lines, building the actions sets mAutoAdvance to false before the row is drawn. The checkbox and the behaviour both say "off", and one click turns it on.

A second case has no stored dynamic-background value. Today the row shows checked because of the `true` default, and the static is left alone. With the change, the static becomes true as well, matching the checkmark. If the static was declared with some other initial value, this is a visible change, but it is exactly the state the screen already presents.

I put the syncing in a small private helper that reads both keys and assigns the two statics. I call it in onCreateActions right after mSharedPref is set. The two `.checked(...)` calls then read the statics instead of querying preferences a second time. Each key's default now lives in one place: the current static for auto-advance, `true` for dynamic background. The display can then never drift from the flags again.

The code also suggests another route: having the click handlers read the old stored value before writing. That would only patch the toggle, and would still leave the flags wrong for anyone who opens settings and backs out. I also considered moving the sync into onResume. That runs after the actions already exist, and onResume also fires when returning from WebActivity, where nothing needs reloading.

GuidedStepFragment builds its actions during onCreate, before onViewCreated. So the `updateBackground()` call there probably already sees the synced dynamic-background flag. The preferences are scoped to the host activity through getPreferences, and the helper reads that same file, so it agrees with what the click handlers write. The click handlers stay as they are: they already write the new value and the static together. The class comment gets a sentence about the initial sync, and the stale "checked by default" remark moves into the helper's comment next to the default it describes.

A test should store false for both keys, set both statics to true, and create the fragment. It should then assert that VideoActivity.mAutoAdvance and Constants.DYNAMIC_BACKGROUND_PREF are false and that both checkbox actions are unchecked. A second test should click the auto-advance row once and check that both the stored value and the static become true. A third case should leave the keys unset and confirm the dynamic-background flag ends up true while auto-advance keeps its prior static value.

@@ -3,7 +3,9 @@
  * from the host activity's private preferences and write each toggle back there. onCreateActions
  * sets mSharedPref and mEditor, so it must run before onGuidedActionClicked uses them. Each toggle
  * also updates a static field (VideoActivity.mAutoAdvance or Constants.DYNAMIC_BACKGROUND_PREF),
- * so other screens see the change without rereading preferences. Clear history asks for
+ * so other screens see the change without rereading preferences. Building the actions first copies
+ * the stored values into those fields, so the checkboxes and the live flags agree before any
+ * toggle, even right after a restart. Clear history asks for
  * confirmation, then empties MainActivity's static history lists and the History cache. Privacy
  * and terms rows open WebActivity, passing the row title under WEB_VIEW_TYPE.
  */
@@ -87,6 +89,10 @@
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
         mSharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
         mEditor = mSharedPref.edit();
+        // The static flags are what playback and the background code read, so bring them in line
+        // with the stored choices before the checkboxes are drawn from them. Otherwise a value saved
+        // in an earlier run is shown here while the app keeps acting on the flag's initial value.
+        applyStoredSettings();
 
         actions.add(new GuidedAction.Builder()
                 .id(R.id.settings_category)
@@ -99,15 +105,14 @@
                 .id(R.id.settings_autoadvance_id)
                 .title(getString(R.string.settings_autoadvance))
                 .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
-                .checked(mSharedPref.getBoolean(getString(R.string.prefs_key_auto_advance),VideoActivity.mAutoAdvance))
+                .checked(VideoActivity.mAutoAdvance)
                 .build());
 
         actions.add(new GuidedAction.Builder()
                 .id(R.id.settings_dynamic_background_id)
                 .title(getString(R.string.settings_dynamic_background))
                 .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
-                        //to set the checkbox checked by default
-                .checked(mSharedPref.getBoolean(getString(R.string.prefs_key_dynamic_background),true))
+                .checked(Constants.DYNAMIC_BACKGROUND_PREF)
                 .build());
 
         actions.add(new GuidedAction.Builder()
@@ -141,6 +146,18 @@
                 .build());
 
         super.onCreateActions(actions, savedInstanceState);
+    }
+
+    /**
+     * Copies the stored toggle values into the static flags other screens read. Auto-advance falls
+     * back to the flag's current value when nothing is stored; dynamic background falls back to
+     * true, so that checkbox is checked by default.
+     */
+    private void applyStoredSettings() {
+        VideoActivity.mAutoAdvance = mSharedPref.getBoolean(
+                getString(R.string.prefs_key_auto_advance), VideoActivity.mAutoAdvance);
+        Constants.DYNAMIC_BACKGROUND_PREF = mSharedPref.getBoolean(
+                getString(R.string.prefs_key_dynamic_background), true);
     }
 
     @Override
